The two run branches that forward a period-tagged event to the source list's analytics collector are near copies. Both unpack the same holder, the boxed window index and the period id, and differ only in the payload and the collector call. Any change to that unpacking has to be made twice and can drift. There should be one shared path, with identical behaviour for both case indexes.

Cases 6 and 7 in run do the same work. Each casts target to TargetHolder and arg1 to Pair, then takes the collector from the SourceList held by the holder. Each unboxes pair.first into the window index and casts pair.second to PeriodId. The only differences are how arg2 is cast and which collector method gets the result: case 6 passes a LoadData to onLoadDataChanged, and case 7 passes an Exception to onSessionError. Case 7 even says it is the "same unpacking as case 6". The logic is one routine written twice, so the null-unboxing behaviour and the SourceList lookup now have two homes.

I want to merge the two labels into one block that falls through from case 6 to case 7 and branches on the index only at the final collector call. A private helper is the other option, but the shared part produces two values, the window index and the period id, and a helper returning them would need a holder type or an array. That is more code than the duplication it removes. A fall-through matches how the switch is already organised and keeps everything next to the other cases.

The delicate part is keeping exception order the same for bad inputs. Today each case casts arg2 straight after arg1, before it touches holder.target or unboxes the pair. It also casts the collector to DefaultCollector only at the call. So I cast arg2 up front, guarded by the index: `i == 6 ? (LoadData) arg2 : null` and `i == 7 ? (Exception) arg2 : null`. The collector stays typed as Collector until the call. Every cast and dereference therefore happens in the same order as before, and a mismatched argument fails with the same exception at the same point. Take case 6 with a non-LoadData arg2 and a pair whose first element is null. Today it throws ClassCastException, and with the merged block it still throws ClassCastException before any unboxing. The null second argument of the conditional never reaches a call, because the branch that would use it is not taken.

Two normal calls show the behaviour. With index 6, a holder whose target is a SourceList, a pair (2, p) and a LoadData d, the current code calls onLoadDataChanged(2, p, d), and the merged block calls the same thing. With index 7, the same pair and an exception e, both versions call onSessionError(2, p, e). No other case index reaches the block, so the rest of the switch is untouched. The existing comment about the pair's contents carries over, and the "same unpacking" remark goes because it no longer describes anything.

A test should run both indexes through the public constructor and check that each collector method gets the unboxed index, the period id and the payload. It should also check that a null first pair element still throws NullPointerException for both, and that a wrongly typed arg2 still throws ClassCastException for each index. That last check pins down the casting order the merged block has to keep.

@@ -206,28 +206,26 @@
                 tracker.updateTimelines(((PlayerImpl) player).currentTimeline());
                 return;
             }
-            case 6: {
-                TargetHolder target17 = (TargetHolder) target;
+            case 6:
+            case 7: {
+                TargetHolder holder = (TargetHolder) target;
                 Pair pair = (Pair) arg1;
-                LoadData loadData = (LoadData) arg2;
-                Collector collector = ((SourceList) target17.target).collector;
+                // Case 6 carries load data and case 7 an exception; arg2 is cast before anything
+                // else is read, so a mismatched argument still fails first.
+                LoadData loadData = i == 6 ? (LoadData) arg2 : null;
+                Exception exception = i == 7 ? (Exception) arg2 : null;
+                Collector collector = ((SourceList) holder.target).collector;
                 // The pair carries the window index as a boxed Integer and the period id; a null
                 // first element throws on unboxing.
                 int windowIndex = (Integer) pair.first;
                 PeriodId periodId = (PeriodId) pair.second;
-                ((DefaultCollector) collector).onLoadDataChanged(windowIndex, periodId, loadData);
-                return;
-            }
-            case 7: {
-                TargetHolder target16 = (TargetHolder) target;
-                Pair pair = (Pair) arg1;
-                Exception exception = (Exception) arg2;
-                // Same unpacking as case 6, but the exception is reported to the source list's
-                // collector as a session error.
-                Collector collector = ((SourceList) target16.target).collector;
-                int windowIndex = (Integer) pair.first;
-                PeriodId periodId = (PeriodId) pair.second;
-                ((DefaultCollector) collector).onSessionError(windowIndex, periodId, exception);
+                // Load data reaches the source list's collector as a change, an exception as a
+                // session error.
+                if (i == 6) {
+                    ((DefaultCollector) collector).onLoadDataChanged(windowIndex, periodId, loadData);
+                } else {
+                    ((DefaultCollector) collector).onSessionError(windowIndex, periodId, exception);
+                }
                 return;
             }
             case 8: {
